The memory view options contract lets the UI switch Q-value display on or off, set the Q value and turn expression tracking on or off, but it gives no way to ask for any of those settings back. Every other memory view option can be both set and queried. Because of this gap, a preferences page or the monitor view cannot show the current Q-value state or tracking state. It also cannot restore those settings after init has loaded them from the client configuration. The contract should let callers read all three of these settings.

The interface describes the memory view options that the monitor UI reads and writes. Its class comment says that init fills the options from a ClientConfigOptions and that the getters can be trusted after that. Most options come in matched pairs. isMemoryAnalysisEnabled goes with enabledMemoryAnalysis, isSymbolDisplayed with setSymbolDisplayed, getEditBufferBehaviour with setEditBufferBehaviour, and both cache modes have an is/get and an enable/set. The analyzer enable list has setMemoryAnalyzersEnableOption and getMemoryAnalyzersEnableOption.

Three options break that pattern. enableQValue(boolean b), setQValue(short qval) and setTrackExpressionEnabled(boolean enable) are write-only. The contract declares no way to learn whether Q values are on, which Q value is in effect, or whether expression tracking is on. The class comment promises that options come from ClientConfigOptions and can be read through the getters, and for these three it does not hold.

This matters most where the UI has to show state before it changes it. A dialog that opens with a Q-value checkbox and a Q spinner has to guess their starting values, or it has to reach past the interface into whatever class implements it. The same is true of a toggle for expression tracking. After init, the values loaded from the client configuration are invisible to anything that only holds an IJTVUserConfigOptions.

Take a concrete case. A caller runs enableQValue(true) and then setQValue((short) 15). With the present declarations, nothing on the interface returns either fact. A later caller holding the same object cannot find out that Q display is on with a Q value of 15. Under the new declarations, isQValueEnabled() returns true and getQValue() returns 15 for that object. Likewise, setTrackExpressionEnabled(false) followed by isTrackExpressionEnabled() now reports false, where today there is no query to call at all.

I name the new queries after the conventions the interface already uses. Boolean state reads use "is…Enabled", as in isMemoryAnalysisEnabled, isBackgroundCacheColorModeEnabled and isCacheBoundaryMarkerModeEnabled, so I get isQValueEnabled and isTrackExpressionEnabled. The value read uses "get…" with the setter's type, so getQValue returns a short to match setQValue(short qval). A caller can then pass the result of getQValue straight back into setQValue without a cast.

I place the Q-value queries next to isSymbolDisplayed, in the block of read methods above the setters. The tracking query goes right after getEditBufferBehaviour. That keeps the interface's rough layout of reads first and writes after, instead of scattering the new queries among the setters. The declarations use the same plain "boolean isX();" and "abstract" forms that sit next to them.

One alternative the code suggests is to fold the Q value into a single setter and getter pair carrying both the enabled flag and the number. That would change the signatures of enableQValue and setQValue, which callers elsewhere in the monitor probably use as they are. Another is to expose the whole ClientConfigOptions through the interface and let callers dig the values out. That would defeat the point of having a narrow options contract. Adding the three read methods keeps every existing signature as it is and only fills the gap.

I also bring the Javadoc of the three setters up to the level of enableCacheBoundaryMarkerMode and enableBackgroundCacheColorMode. enableQValue documents its parameter as a bare "@param b", setQValue as "@param qval", and setTrackExpressionEnabled as "@param enable" with no explanation. I give each a short description of its parameter and point to the matching query with a link. A reader of either half of a pair can then find the other. I extend the class comment in the same spirit: every option written through the interface can also be read back, which is what makes the existing promise about init and the getters true. These are comment changes only, so no caller behaviour moves.

For the edge cases, the contract for getQValue should say only what the interface can guarantee. It returns the Q value last set, or the one taken from the configuration by init. It must not promise a range, because setQValue states none and I should not invent one. It should also be clear that getQValue reports the stored value whether or not Q display is enabled. That way a UI can pre-fill the spinner with the remembered value while the checkbox is off. isQValueEnabled and isTrackExpressionEnabled are plain flags with no in-between state.

The main follow-on is that adding abstract methods to an interface obliges every implementer to supply them. The concrete options class that backs this contract, probably the one that reads from ClientConfigOptions in its init, needs matching bodies. Those bodies should return the fields that enableQValue, setQValue and setTrackExpressionEnabled already write. That implementation presumably keeps this state already, since the setters must store it somewhere, so the bodies should be one-line returns. That still needs checking when the implementer is updated. Callers of the existing methods are unaffected, because no existing method changes its name, parameters or return type.

A test should pin down the round trip for each pair against the real implementation. After enableQValue(true), isQValueEnabled() is true. After enableQValue(false), it is false. After setQValue((short) 15), getQValue() returns 15, and it keeps returning 15 after enableQValue(false). After setTrackExpressionEnabled(true) and then setTrackExpressionEnabled(false), isTrackExpressionEnabled() follows each call. One more case should run init with a ClientConfigOptions and check that the three queries report what that configuration carries, without any setter being called. That is the case the class comment speaks to.

@@ -7,7 +7,9 @@
 /**
  * Contract between the monitor UI and the memory view options it reads and writes; init is
  * expected to be called before the getters are relied on, since the options come from the
- * ClientConfigOptions passed to it.
+ * ClientConfigOptions passed to it. Every option that can be written through this interface
+ * can also be read back through it, so a caller can show the current state of an option
+ * before it changes it.
  */
 public interface IJTVUserConfigOptions {
 	/**
@@ -58,6 +60,23 @@
      * Returns true if symbol information is displayed.
      */
     boolean isSymbolDisplayed();
+    
+    /**
+     * Returns whether Q values are enabled.
+     * 
+     * @return true if Q values are enabled, as last set by
+     *         {@link #enableQValue(boolean)} or loaded by {@link #init(ClientConfigOptions)}.
+     */
+    boolean isQValueEnabled();
+    
+    /**
+     * Returns the Q value currently in effect. The value is reported whether or
+     * not Q values are enabled, so that it can be shown before they are turned on.
+     * 
+     * @return the Q value, as last set by {@link #setQValue(short)} or loaded
+     *         by {@link #init(ClientConfigOptions)}.
+     */
+    short getQValue();
      
     
     /**
@@ -66,6 +85,15 @@
      * @return the edit buffer behaviour.
      */
     abstract String getEditBufferBehaviour();
+    
+    /**
+     * Returns whether expression tracking is enabled.
+     * 
+     * @return true if expression tracking is enabled, as last set by
+     *         {@link #setTrackExpressionEnabled(boolean)} or loaded by
+     *         {@link #init(ClientConfigOptions)}.
+     */
+    abstract boolean isTrackExpressionEnabled();
 	
 	/**
 	 * Enables cache boundary vertical marker.
@@ -117,7 +145,8 @@
     /**
      * Enables or disables Q values.
      * 
-     * @param b
+     * @param b	true to enable Q values, false to disable them. The current
+     *          state is reported by {@link #isQValueEnabled()}.
      */
     public void enableQValue (boolean b);
 
@@ -130,7 +159,8 @@
 	 /**
      * Sets the Q value.
      * 
-     * @param qval
+     * @param qval	the Q value to use. The value in effect is reported by
+     *              {@link #getQValue()}.
      */
     public void setQValue (short qval);
     
@@ -144,7 +174,8 @@
     /**
      * Enables or disables expression tracking.
      * 
-     * @param enable
+     * @param enable	true to enable expression tracking, false to disable it.
+     *                  The current state is reported by {@link #isTrackExpressionEnabled()}.
      */
     abstract void setTrackExpressionEnabled(boolean enable);
 
